The bridge helpers repeat themselves. `native2Logic(String)`, `logError` and `logWarning` each build the same command message by hand. `alert` and `toast` each reach into `SDKImp.activity` to post work to the UI thread. `CallMethod` lists three identical catch blocks. `join` adds a splitter after every item and then cuts one character off the end, so it only works for one-character splitters. A multi-character or empty splitter gives a wrong string.

The goal is to collapse this into shared paths so each message shape and each UI post is written once. Messages sent to Unity must stay exactly as they are today. `join` should place the splitter only between items, whatever its length.

Today three methods build a message for Unity the same way. `native2Logic(String cmd)` creates an `LdJson`, adds "cmd" and sends it. `logError` and `logWarning` do the same, then add a "msg" field before sending. The only differences are the command string ("LogError" versus "logWarning") and whether "msg" is present. When the same shape is copied three times, a future change to it has to be made in three places. A slip there could quietly change what the Unity side receives.

I want one private helper that starts a message holding only "cmd", and a second that adds "msg" and sends it. I am deliberately not writing a single helper that takes a nullable message and skips "msg" when it is null. That version looks neater, but it would change what `logWarning(null)` sends today. Right now `addStr("msg", null)` is always called, and whatever `LdJson` makes of that should stay the same. Keeping two small helpers means every existing call still adds the same keys in the same order: "cmd" first, then "msg". The command strings "LogError" and "logWarning" keep their exact spelling and case. The Unity side dispatches on them, so they are protocol.

The UI helpers have the same problem on a smaller scale. `alert` and `toast` both call `SDKImp.activity.runOnUiThread` directly. A small `runOnUi(Runnable)` gives the "must run on the UI thread" rule one home. It is also the one place that depends on `SDKImp.activity` for posting. In `alert` I can also drop the `final String msg = message;` copy by declaring the parameter `final`, which is what `toast` already does. The dialog still gets the same message, the same "OK" neutral button and the same "Showing alert dialog: " log line. I am rewording the comment above `alert` so it still describes the posting correctly.

`CallMethod` catches `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` in three blocks, and each one only calls `printStackTrace`. A single multi-catch says the same thing. None of the three types is a subclass of another, so the union is legal. Behaviour is unchanged: `ret` stays "" on any of these failures, and any other exception (a `ClassCastException` from the cast, for instance) still propagates as it does now. I am not widening the catch to `ReflectiveOperationException`. It is newer than the rest of the Android API this file leans on, and it would also not cover `IllegalArgumentException`.

`join` is where the simplification also fixes logic. It appends `s + splitter` for every item, then returns everything but the last character. That trick assumes the splitter is exactly one character. With ["a","b"] and "|" it builds "a|b|" and returns "a|b", which is right. With ", " it builds "a, b, " and returns "a, b,", leaving a stray comma. With an empty splitter it builds "ab" and returns "a", losing the last character of real data. It also uses `StringBuffer`, synchronising for no reason, and calls `toString()` twice.

I will loop with an index and append the splitter only before items after the first, using a `StringBuilder`. For ["a","b"] with "|" the result is still "a|b". For ", " it becomes "a, b", and for "" it becomes "ab". An empty list still returns "", and a single item is returned unchanged. Null items still appear as "null", because `StringBuilder.append(String)` renders null the same way string concatenation does. The misleading comment about dropping the trailing splitter goes, replaced by one that states the contract.

The in-app billing code is the caller that matters most here. It joins a price list with "|", and its output is identical under both versions, so whatever parses that string on the Unity side keeps working. The only callers that could see a difference are ones passing a multi-character or empty splitter, and for those the old result was wrong anyway.

Public names and signatures stay as they are: `native2Logic` in both overloads, `logError`, `logWarning`, `alert`, `toast`, `CallMethod` and `join`. The new helpers are private. `alert` becomes `alert(final String message)`, which is a compile-time modifier only and invisible to callers. Nothing else in the file has to change. `SDKImp` keeps calling `alert`, `toast`, `CallMethod` and the `native2Logic(String)` overload exactly as before.

A test should pin down that `logWarning("low")` still produces a message whose "cmd" is "logWarning" and whose "msg" is "low", and that `logError("bad")` still sends "LogError" with "bad". The existing test calls these two already, so I expect that check to sit naturally there. `native2Logic("nativeOK")` should still send only the "cmd" key. For `join`, cases worth fixing in place are: an empty list gives "", ["a"] gives "a", ["a","b"] with "|" gives "a|b", ["a","b"] with ", " gives "a, b", and ["a","b"] with "" gives "ab". The last two are the ones the current code gets wrong.

The UI helpers are harder to unit-test without an activity. For them it is enough that `runOnUi` does nothing but forward to `SDKImp.activity.runOnUiThread`, so `alert` and `toast` still require that field to be set before they run, exactly as today.

@@ -30,8 +30,20 @@
     }
 
     public static void native2Logic(String cmd) {
+        LdUtil.native2Logic(cmdJson(cmd));
+    }
+
+    // Starts the message every command shares: an LdJson holding only "cmd".
+    private static LdJson cmdJson(String cmd) {
         LdJson json = new LdJson();
         json.addStr("cmd", cmd);
+        return json;
+    }
+
+    // Sends cmd together with a "msg" field, the shape logError and logWarning use.
+    private static void sendMsg(String cmd, String message) {
+        LdJson json = cmdJson(cmd);
+        json.addStr("msg", message);
         LdUtil.native2Logic(json);
     }
 
@@ -40,16 +52,20 @@
         alert("Error: " + message);
     }
 
-    public static void alert(String message) {
-        final String msg = message;
-        // Dialogs must be built on the UI thread, so the work is posted there; this lets callers
-        // on worker threads use it.
-        SDKImp.activity.runOnUiThread(new Runnable() {
+    // Posts work to the UI thread of SDKImp.activity, which must already be set.
+    private static void runOnUi(Runnable work) {
+        SDKImp.activity.runOnUiThread(work);
+    }
+
+    public static void alert(final String message) {
+        // Dialogs must be built on the UI thread, so the work is posted there through runOnUi;
+        // this lets callers on worker threads use it.
+        runOnUi(new Runnable() {
             public void run() {
                 AlertDialog.Builder bld = new AlertDialog.Builder(SDKImp.activity);
-                bld.setMessage(msg);
+                bld.setMessage(message);
                 bld.setNeutralButton("OK", null);
-                Log.d("Unity", "Showing alert dialog: " + msg);
+                Log.d("Unity", "Showing alert dialog: " + message);
                 bld.create().show();
             }
         });
@@ -60,21 +76,15 @@
     }
 
     public static void logError(String message) {
-        LdJson json = new LdJson();
-        json.addStr("cmd", "LogError");
-        json.addStr("msg", message);
-        LdUtil.native2Logic(json);
+        sendMsg("LogError", message);
     }
 
     public static void logWarning(String message) {
-        LdJson json = new LdJson();
-        json.addStr("cmd", "logWarning");
-        json.addStr("msg", message);
-        LdUtil.native2Logic(json);
+        sendMsg("logWarning", message);
     }
 
     public static void toast(final String message) {
-        SDKImp.activity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             public void run() {
                 Toast.makeText(SDKImp.activity, message, Toast.LENGTH_SHORT).show();
             }
@@ -89,11 +99,7 @@
         String ret = "";
         try {
             ret = (String) m.invoke(null, json);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             e.printStackTrace();
         }
         return ret;
@@ -115,14 +121,13 @@
     }
 
     public static String join(ArrayList<String> strs, String splitter) {
-        // Appends the splitter after every item and then drops the last character, which removes
-        // the trailing splitter when it is one character long: ["a","b"] with "|" gives "a|b|",
-        // then "a|b".
-        if(strs.size() == 0) return "";
-        StringBuffer sb = new StringBuffer();
-        for (String s : strs) {
-            sb.append(s + splitter);
+        // Puts the splitter only between items, whatever its length: ["a","b"] with "|" gives
+        // "a|b", and an empty list gives "".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strs.size(); i++) {
+            if (i > 0) sb.append(splitter);
+            sb.append(strs.get(i));
         }
-        return sb.toString().substring(0, sb.toString().length() - 1);
+        return sb.toString();
     }
 }
